The settings screen shows only a "设置" title and three link rows. Nothing on it tells users which app version they are running, which is often the first question when they reach out through the contact or sponsor links. The header should also show the installed version, in smaller, muted text under the title. When the version cannot be read, the header should look exactly as it does today.

Right now onInit builds a header panel, headerRow, that holds one bold Label, titleText, with the text "设置" at size 18 in a dark grey. The menu list follows it. No other information appears on the screen, and nothing in the widget reads anything about the installed package. The only way a user can learn the version is to look elsewhere on the device.

The version belongs in the header, next to the title. The screen is mostly static, so the value can be read once while onInit builds the tree. I want a second Label in headerRow, built with the same calls titleText already uses: addComponent, setMargin with 8, setTextColor and setTextSize. It should be smaller, at 12, and lighter, at 0xFF909090, so it reads as secondary. The version string comes from the Android PackageManager: getPackageInfo on the widget's own package name, then versionName. That needs the PackageManager import for the checked NameNotFoundException. I considered adding the version as a fourth menu row. I am not doing that. The rows are bound by position to menuItems, to the three icon fields and to the branches in createMenuItem and onMenuClick. A non-clickable fourth row would have no icon, and it would quietly widen that shared contract.

The lookup is wrapped in a small private helper. It returns null both when the package lookup throws and when the manifest declares no versionName. In that case the label is never created or added, and the header stays exactly as it is now, with just the title. The new public field versionText therefore stays null when no version is known. It is only touched inside onInit, so nothing in the widget dereferences it. MainActivity only constructs the view, so that caller is unaffected. Where the second label sits relative to the title depends on how Panel lays out its children. It probably stacks them the way the title and list stack in mainColumn, but that still has to be checked on a device. The title's own setup, the list setup and onShow stay untouched.

Two examples. If the package reports versionName "1.2.0", the header today shows only "设置". Afterwards it shows "设置" and a second line, "版本 1.2.0", in 12-point grey. If versionName is null, or the lookup fails, the header shows only "设置" both before and after.

A test should check that the label's text is "版本 " followed by the package's versionName. It should also check that headerRow gains no extra child when the helper yields null. The three menu rows should still be built and clicked at positions 0, 1 and 2 as before.

@@ -8,6 +8,7 @@
 package com.dradavik.foxplayer;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 
@@ -40,6 +41,9 @@
     public Panel headerRow;
 
     public Label titleText;
+
+    /** Installed version shown under the title; stays null when no version can be read. */
+    public Label versionText;
 
     public ListWidget menuList;
 
@@ -77,12 +81,31 @@
         titleText.setTextSize(18);
         titleText.setBold(true);
         titleText.setText("设置");
+        String versionName = readVersionName();
+        if (versionName != null) {
+            versionText = new Label(context);
+            headerRow.addComponent(versionText);
+            headerRow.setMargin(versionText, 8);
+            versionText.setTextColor(0xFF909090);
+            versionText.setTextSize(12);
+            versionText.setText("版本 " + versionName);
+        }
         mainColumn.addComponent(menuList);
         mainColumn.setLayoutWeight(menuList, 1);
 
         menuList.setShowDivider(false);
         menuList.setVerticalScroll(false);
         menuList.setSpacing(0);
+    }
+
+    private String readVersionName() {
+        // Reads the installed package's versionName. Null when the lookup fails or the manifest
+        // declares no version, in which case the header shows only the title.
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
